Reloading the coupon list when the server returns no coupons leaves the old rows on screen. If every coupon has been claimed or has expired, the dialog keeps showing stale coupons with live claim and use buttons. An empty response should clear the list and show the empty view.

Each time the dialog resumes, getCouponList asks for page 1 with Integer.MAX_VALUE as the limit. So every response is the complete current set of coupons, not one page to append. The success callback only replaces mList when response.getList() is non-null and has more than zero items. Any other response falls through and leaves mList untouched. The existing comment even says the current rows stay as they are.

That is harmless on the first load, because mList starts empty. On a later resume it is wrong. Say the previous fetch returned two coupons and the next one returns an empty list. Today both old rows stay visible. Their "0" or "1" status buttons still work, so the user can try to claim a coupon that no longer exists or pass a stale CouponBean to the DialogListener. With the fix, mList is cleared, notifyDataSetChanged runs, and the adapter's empty view appears with "您目前没有优惠券哦～".

Since the request always returns the full set, the server's answer should replace the list outright. I will always clear mList, add the response items only when getList() is non-null, and always notify the adapter. A null list is treated the same as an empty one, because the request asks for everything, so nothing still belongs on screen.

I considered rebuilding the adapter with new data. I rejected it because the adapter is bound to this exact mList object, and the field comment relies on that. Clearing and refilling in place keeps that contract. The onError path stays as it is: a failed request tells us nothing about the coupons, so the current rows and the toast remain. The comment in initViews about updating rows gets a short note that an empty reload now empties the rows. A test should load two coupons, then resume with an empty or null list, and check that the adapter holds zero items. It should also check that a non-empty reload still replaces the rows rather than appending to them.

@@ -162,7 +162,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Rows are bound straight to mList, so the clear and addAll in getCouponList followed by
-        // notifyDataSetChanged update the visible rows.
+        // notifyDataSetChanged update the visible rows, emptying them when a reload returns
+        // no coupons.
         mAdapter = new QuickAdapter<CouponBean>(R.layout.recycle_item_mine_coupon, mList) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -287,13 +288,13 @@
                     return;
                 }
                 hideLoading();
-                // A null or empty result leaves the current rows as they are; if mList is still
-                // empty, the empty view stays visible.
-                if (response.getList() != null && response.getList().size() > 0) {
-                    mList.clear();
+                // The request asks for every coupon, so the response replaces the rows outright;
+                // a null or empty result clears them and the empty view becomes visible.
+                mList.clear();
+                if (response.getList() != null) {
                     mList.addAll(response.getList());
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
